A calendar callback built with a kind outside 0 to 13 is silently treated as a search button click, so a mistyped number opens the wrong action or fails with a misleading cast error. Such a kind should be rejected with a clear IllegalArgumentException on construction, while kinds 0 to 13 keep working.

The constructor stores whatever integer it gets, and the switch in invoke() ends in a default branch that calls onSearchClick. That branch does two jobs: it is the real handler for kind 13, and it is also the landing place for every other number, negatives included. A wrong kind therefore never shows up as a wrong kind.

Two inputs show the effect. With kind 14 and a View, the present code runs the search handler as if the user had tapped that button. With kind -1 and a Boolean, it tries to cast the Boolean to View and throws a ClassCastException that says nothing about the bad number. After the change both fail in the constructor with an IllegalArgumentException, whose message for the first is "Unknown calendar callback kind: 14". Kind 13 with a View still reaches onSearchClick.

I prefer to check in the constructor rather than only in invoke(). The kind is final and known there, so the stack trace points at the code that chose the number, not at a later click or observer event. Search still deserves its own case 13, because leaving it as the default would keep the same trap for anyone who raises the upper bound and forgets to add a branch. The default then throws an IllegalStateException naming the kind. No instance can reach it today, but the switch needs an ending that does not guess. The comment on the default branch describes the old fallback, so it has to go, and the one on the field can now state the range.

CalendarFrag builds these callbacks with literal kinds from 0 to 13, so none of its calls meets the new exception. A test should pin both edges: -1 and 14 are refused with the number in the message, while 0 and 13 construct normally. It should probably also confirm that 13 still dispatches to the search handler.

@@ -18,11 +18,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CalendarStateCallback implements Function1 {
-    // Selects which callback invoke() dispatches to
+    // Highest kind invoke() has a case for; kinds are numbered from 0 without gaps
+    private static final int LAST_KIND = 13;
+
+    // Selects which callback invoke() dispatches to, always between 0 and LAST_KIND
     public final int kind;
     public final CalendarFrag frag;
 
+    // Throws IllegalArgumentException for an unknown kind, so that a wrong number fails where it
+    // is chosen and not when the callback fires.
     public CalendarStateCallback(CalendarFrag calendarFrag, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown calendar callback kind: " + kind);
+        }
         this.kind = kind;
         this.frag = calendarFrag;
     }
@@ -61,10 +69,11 @@
                 return CalendarFrag.onPrevClick(this.frag, (View) obj);
             case 12:
                 return CalendarFrag.onNextClick(this.frag, (View) obj);
-            // Kind 13 and every unlisted value, negatives included, treat the argument as the
-            // search button's View.
+            case 13:
+                return CalendarFrag.onSearchClick(this.frag, (View) obj);
             default:
-                return CalendarFrag.onSearchClick(this.frag, (View) obj);
+                // Only reachable if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No handler for calendar callback kind: " + this.kind);
         }
     }
 }
